The heartbeat schedule is fixed: after the immediate first tick the receiver fires four times at one-minute spacing, then refreshes the token every five minutes. Anyone who needs a different rhythm, such as a longer steady interval to save battery or no warm-up at all, has to change the scheduler itself. I want callers to be able to start the heartbeat with their own warm-up count, warm-up spacing and steady interval. Today's start call must keep exactly the current behaviour. Values that would cause an alarm loop with no delay should be rejected without disturbing a heartbeat that is already running.

Today `start(Context)` stops any previous run, gets the singleton `HeartbeatReceiver`, registers it for the "ch_game_heart" action and fires the first alarm with zero delay. From then on `onReceive` drives everything. While `tickCount` is not 4, it calls `refreshSession(false)`, which does nothing, reschedules in one minute and increments the counter. Once the counter reaches 4, every later tick calls `refreshSession(true)` and reschedules in five minutes. The counter stays at 4 from then on, so the token refresh repeats on every tick.

The numbers 4, 1 and 5 appear only as literals inside `onReceive`, and the comments beside them state the same values. No caller can influence them. That is the gap. The rhythm is a policy decision that depends on how the game uses the session, but it is locked inside the receiver.

I plan to make these three numbers the receiver's state and expose them through a second `start` overload that takes a warm-up tick count, a warm-up spacing in minutes and a steady interval in minutes. The existing `start(Context)` becomes a one-line delegate that passes public default constants holding 4, 1 and 5. The session API calls `start` with just the SDK context, so that call keeps compiling and behaves as it does now. The defaults are public so a caller who wants to change only one value can pass the others through by name.

I considered putting the values in static fields on `HeartbeatScheduler`, set by a separate setter before `start`. That splits the configuration from the act of starting, and it leaves a question about what a running heartbeat should do when the setter is called mid-run. Passing the values to `start` avoids that. `start` already tears down the old receiver through `stop` and builds a fresh one, so each run gets its own settings. `stop` calls `clearInstance`, and `getInstance(true)` then constructs a new receiver, so `tickCount` starts at 0 anyway. I still reset it inside `configure` so the method is self-contained and does not depend on that ordering.

Validation has to run before `stop(context)`. If a caller passes a bad value, I want an `IllegalArgumentException` while the current heartbeat keeps running. Stopping first and then throwing would leave the app with no heartbeat at all. The bounds follow from how `scheduleAlarm` works. A minutes value of 0 sets the alarm for the current time. Because `onReceive` reschedules on every tick, a zero interval would make the alarm fire again and again with no pause. Both minute values must therefore be at least 1. A warm-up count of 0 is legitimate and means the token is refreshed on the very first tick. Only a negative count makes no sense.

That case changes how the branch condition is written. With the literal, `tickCount == 4` was safe because the counter only ever climbs from 0 to 4. With a configurable count, I write `tickCount >= warmupTicks`. That covers zero cleanly, and it stays correct even if the counter somehow passed the configured value. For the defaults it behaves the same as the equality test. The counter is 0, 1, 2, 3 on the warm-up ticks and then 4 forever, and `>=` and `==` agree on every one of those values.

To check the defaults, take the plain `start(context)` call. Under the present lines the ticks fall at minutes 0, 1, 2, 3 and 4. On the tick at minute 4 the token is refreshed and the next alarm is set five minutes out, so later refreshes fall at minutes 9, 14 and so on. Under the new lines the receiver is configured with 4, 1 and 5 and produces exactly the same timeline. Now take `start(context, 2, 1, 10)`. The ticks at minutes 0 and 1 are warm-up ticks. At minute 2 the counter equals 2, so the token is refreshed and the next tick is set for minute 12, then 22. A call such as `start(context, 3, 0, 5)` throws before anything is touched.

The receiver's new fields are initialised to the default constants, so a receiver that is never configured still behaves as before. `configure` is package-private, like the nested class itself, and only `start` calls it. `onReceive` runs on the main thread, and `start` is probably called from there as well, so I do not add synchronisation to the fields. `getInstance` and `clearInstance` already guard the singleton reference itself.

Two inline comments in `onReceive` say "every 5 minutes" and "every 1 minute for the first few times". Once the values are variables those comments would be wrong, so I reword them in terms of the steady interval and the warm-up spacing. The Javadoc on `start(Context)` now describes the default rhythm, and the new overload documents each parameter with its lower bound.

Several things stay untouched: `stop`, `scheduleAlarm`, the broadcast action string, the request code 22 and the `FLAG_CANCEL_CURRENT` pending intent. Nothing outside the app depends on the rhythm, so no stored format or protocol is affected. The cleanup path that calls `stop(context)` keeps working as before.

A test should pin down several behaviours. The default overload must reproduce the 4/1/5 schedule tick for tick. A warm-up count of 0 must refresh the token on the first broadcast. Any minute value below 1 or a negative warm-up count must throw without unregistering an already running receiver. Calling `start` again with new values must restart the count from zero using the new spacing.

@@ -13,12 +13,39 @@
 public class HeartbeatScheduler {
     private static final String TAG = HeartbeatScheduler.class.getSimpleName();
 
+    /** 默认预热次数：启动后先以较短间隔触发的次数。 */
+    public static final int DEFAULT_WARMUP_TICKS = 4;
+    /** 默认预热间隔（分钟）。 */
+    public static final int DEFAULT_WARMUP_MINUTES = 1;
+    /** 默认常规心跳间隔（分钟），每次触发都会刷新 token。 */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+
     /**
-     * 启动心跳定时器（立即触发第一次）。
+     * 启动心跳定时器（立即触发第一次），使用默认节奏：
+     * 前 DEFAULT_WARMUP_TICKS 次每 DEFAULT_WARMUP_MINUTES 分钟，之后每 DEFAULT_INTERVAL_MINUTES 分钟刷新 token。
      */
     public static void start(Context context) {
+        start(context, DEFAULT_WARMUP_TICKS, DEFAULT_WARMUP_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * 启动心跳定时器（立即触发第一次），自定义节奏。
+     *
+     * @param warmupTicks     预热次数，须 >= 0；为 0 时第一次触发即刷新 token
+     * @param warmupMinutes   预热阶段的间隔（分钟），须 >= 1
+     * @param intervalMinutes 预热结束后的间隔（分钟），须 >= 1，每次触发都会刷新 token
+     */
+    public static void start(Context context, int warmupTicks, int warmupMinutes, int intervalMinutes) {
+        if (warmupTicks < 0) {
+            throw new IllegalArgumentException("warmupTicks must be >= 0: " + warmupTicks);
+        }
+        if (warmupMinutes < 1 || intervalMinutes < 1) {
+            throw new IllegalArgumentException("minutes must be >= 1: "
+                    + warmupMinutes + ", " + intervalMinutes);
+        }
         stop(context);
         HeartbeatReceiver receiver = HeartbeatReceiver.getInstance(true);
+        receiver.configure(warmupTicks, warmupMinutes, intervalMinutes);
         context.registerReceiver(receiver, new IntentFilter("ch_game_heart"));
         scheduleAlarm(context, 0);
     }
@@ -56,6 +83,9 @@
     static class HeartbeatReceiver extends BroadcastReceiver {
         private static HeartbeatReceiver instance = null;
         private int tickCount = 0;
+        private int warmupTicks = DEFAULT_WARMUP_TICKS;
+        private int warmupMinutes = DEFAULT_WARMUP_MINUTES;
+        private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
         public static synchronized HeartbeatReceiver getInstance(boolean create) {
             if (instance == null && create) {
@@ -73,6 +103,16 @@
         private HeartbeatReceiver() {
         }
 
+        /**
+         * 设置心跳节奏，并重新开始计数。
+         */
+        void configure(int warmupTicks, int warmupMinutes, int intervalMinutes) {
+            this.warmupTicks = warmupTicks;
+            this.warmupMinutes = warmupMinutes;
+            this.intervalMinutes = intervalMinutes;
+            this.tickCount = 0;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -80,12 +120,12 @@
             }
             Logger.debug(TAG, "onReceive_" + tickCount);
 
-            if (tickCount == 4) {
+            if (tickCount >= warmupTicks) {
                 refreshSession(true);
-                scheduleAlarm(context, 5); // 之后每5分钟
+                scheduleAlarm(context, intervalMinutes); // 预热结束后按常规间隔
             } else {
                 refreshSession(false);
-                scheduleAlarm(context, 1); // 前几次每1分钟
+                scheduleAlarm(context, warmupMinutes); // 预热阶段按预热间隔
                 tickCount++;
             }
         }
